The diary list trusts every page response, whichever request it belongs to. When a pull to refresh, a load-more and a page handed over by the topic's page overlap, a late, older response can still replace the newer list or be appended to it. It also overwrites the next-page cursor and can stop the spinner of a request that is still running. The list can then show outdated diaries, duplicates, or a wrongly enabled or disabled load-more. Only the newest first page, and the pages that follow it, should ever reach the list.

The fragment gets its diaries in two ways. The topic's page can hand over a first page through setDiaryList with a cursor. The fragment can also load by itself through load, which loadData and onRefresh call with "0" and onLoadMore calls with the stored cursor. Both paths end in showDiaries. It replaces or appends the adapter's data, toggles the empty view and enables load-more only when the cursor is neither empty nor "0". Nothing ties a response to the request that produced it. The callback in load takes whatever arrives and writes result[1] into the shared cursor field, whenever it arrives.

That becomes a problem as soon as two requests overlap, and the screen makes overlaps easy. Suppose the topic's page asked for loadData and its own load("0") is still running. The topic page then refreshes itself and calls setDiaryList with list A and cursor "24". The list shows A and load-more turns on. Later the old response comes back, say list B with cursor "0". The present onSuccess sets cursor to "0" and calls showDiaries(B, false). The adapter replaces A with B and load-more turns off. The newer page is silently undone by an older one.

The same happens between the fragment's own requests. A user who has scrolled to the end triggers a load-more and then pulls to refresh before it returns. If the refresh answers first, the load-more page, computed from the old list's cursor, is appended after the fresh first page. Its cursor then replaces the fresh one. Failures make it worse. onFailure of the stale load-more calls stopRefresh and stopLoadMore, so the refresh spinner disappears while the refresh is still running.

What I want is a notion of the newest first page. Every response that does not belong to it is ignored. I will keep a counter, pageGeneration, that loadData and setDiaryList both advance, because each of them starts a new list. load captures the counter's value when it sends its request. Both onSuccess and onFailure compare that captured value with the current one before touching anything, and return early when they differ. The check must come before the cursor assignment, otherwise a stale response would still corrupt the cursor even though its diaries are dropped.

I considered advancing the counter on every request, load-more included, so that each request supersedes all earlier ones. That breaks the common case where a load-more is started while a refresh is running. The load-more would invalidate the refresh, and its page would be appended to the old list the refresh was meant to replace. A load-more does not start a new list; it extends the current one. So it should inherit the generation of the list it extends, not create a new one.

That leaves one gap the counter alone does not close. A load-more asked for while the fragment's own first page is still on its way carries the same generation as that first page. It uses the cursor of the list currently shown, which the first page is about to replace. Whatever order the two responses arrive in, the load-more page belongs to the old list. I will therefore keep a firstPageLoading flag. loadData sets it when it actually sends load("0"), and that request's success or failure clears it, but only if the response is still current. setDiaryList also clears it, since a handed-over page ends the wait just as well. While the flag is set, onLoadMore stops the load-more indicator and returns without requesting anything. The user can pull again once the new list is in place, with its own cursor.

Dropping a stale response means its indicator calls are skipped too, so I checked that no spinner is left running. The stale request was superseded by something that itself ends the spinners. setDiaryList with a view calls showDiaries, which calls stopRefresh and stopLoadMore. Without a view there is nothing to stop. A newer load("0") ends in either showDiaries or onFailure, and both stop both indicators. A stale response therefore never has to clean up after itself.

With the new lines, the first example runs differently. load("0") captured generation 1, and setDiaryList raised it to 2. When B arrives, the check fails and the callback returns, so list A and cursor "24" stay and load-more stays on. In the second example, the refresh raised the generation above the one the load-more captured. The late load-more page is dropped instead of being appended, and its failure, if it fails, no longer stops the refresh spinner.

The case before the view exists needs a look as well. loadData without a view only sets loadPending and returns, leaving the counter and the flag alone. The request is counted when onCreateView calls loadData again and load("0") is really sent. setDiaryList without a view still stores pendingDiaries, and now also advances the counter. That is harmless, because no request of the fragment can be in flight before the view exists. Callers see no change in what they call. TopicDetailActivity and CommunityFragment create the fragment with the default constructor, and setDiaryList and loadData keep their signatures.

The comments need touching up. The remark in onSuccess that any cursor other than "0" means a following page still holds, but it now lives in a local computed once, firstPage, which both callbacks use. The new fields get a comment saying why older responses are discarded, so nobody later removes the check as needless. The remark that the cursor is set first for the same reason as in setDiaryList stays true, since the assignment still comes before showDiaries once the response is known to be current.

A test should pin down three orderings with a fake requester that holds its callbacks until told to answer. First, loadData, then setDiaryList with cursor "24", then the old callback succeeding. The adapter must keep the handed-over list and load-more must stay enabled. Second, a load-more started, then onRefresh, then the refresh answering before the load-more. The adapter must hold only the refresh page, and the later load-more success or failure must change neither the data nor the indicators. Third, onLoadMore while a refresh is in flight must send no request and must stop the load-more indicator.

@@ -62,6 +62,17 @@
      * Set when loadData runs before onCreateView; onCreateView then loads.
      */
     private boolean loadPending;
+    /**
+     * Counts the first pages asked for (loadData) or handed over (setDiaryList). A response is
+     * used only while this still has the value it had when its request was sent, so a page of an
+     * older list arriving late can neither replace nor extend the newer one.
+     */
+    private int pageGeneration;
+    /**
+     * Set while the fragment's own first page is on its way. Load-more waits for it, because the
+     * cursor it would use belongs to the list that page is about to replace.
+     */
+    private boolean firstPageLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +132,9 @@
 
     /** Shows a first page loaded by the topic's page, with the cursor of the next. */
     public void setDiaryList(List<DIARY> diaries, String cursor) {
+        // A page handed over starts a new list, so any load of our own still on its way is stale.
+        pageGeneration++;
+        firstPageLoading = false;
         // The cursor is stored before the list is shown, because showDiaries reads it to decide on
         // load-more.
         this.cursor = cursor;
@@ -138,6 +152,9 @@
             return;
         }
         loadPending = false;
+        // A new first page makes every response still on its way stale.
+        pageGeneration++;
+        firstPageLoading = true;
         // The first page is always asked for from cursor "0", so showDiaries replaces the list
         // instead of appending to it.
         load("0");
@@ -150,23 +167,48 @@
 
     @Override
     public void onLoadMore() {
+        // The stored cursor belongs to the list shown now. A first page still on its way will
+        // replace that list, so a following page asked for meanwhile would land after the wrong
+        // one.
+        if (firstPageLoading) {
+            listView.stopLoadMore();
+            return;
+        }
         load(cursor);
     }
 
     private void load(final String from) {
+        // A following page belongs to the list it extends, so it keeps that list's generation.
+        final int generation = pageGeneration;
+        // Any cursor other than "0" means a following page, so its diaries are appended.
+        final boolean firstPage = "0".equals(from);
         requester.loadTopicDiaries(topicId, choice, from, new DataCallback<Object>() {
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Object... result) {
+                if (generation != pageGeneration) {
+                    // A newer first page was asked for or handed over; this response, cursor
+                    // included, belongs to a list that is gone.
+                    return;
+                }
+                if (firstPage) {
+                    firstPageLoading = false;
+                }
                 // The result holds the page's diaries at index 0 and the next cursor at index 1.
                 // The cursor is set first for the same reason as in setDiaryList.
                 cursor = (String) result[1];
-                // Any cursor other than "0" means a following page, so its diaries are appended.
-                showDiaries((List<DIARY>) result[0], !"0".equals(from));
+                showDiaries((List<DIARY>) result[0], !firstPage);
             }
 
             @Override
             public void onFailure() {
+                if (generation != pageGeneration) {
+                    // The newer request stops the indicators itself when it ends.
+                    return;
+                }
+                if (firstPage) {
+                    firstPageLoading = false;
+                }
                 if (listView != null) {
                     listView.stopRefresh();
                     listView.stopLoadMore();
